The recommended department list always shows every department, so someone who knows the name still has to scan the whole list. Let the list be narrowed through Android's standard Filterable support. Typed text keeps the departments whose name contains it, ignoring case and surrounding spaces, and blank text brings them all back. If the screen's data changes while a filter is on, the rows should follow. Row positions then stop matching the screen's own list, so getItem must return the department on the row instead of null, and a position without a row becomes an error. Unfiltered lists must look as they do now.

The adapter is a direct window onto the list it is given. getCount returns depts.size(), getView reads depts.get(position), and nothing stands between the caller's data and the rows. The only way to show fewer departments is for the screen to remove beans from its own list and put them back afterwards. That is bookkeeping every screen would have to repeat, and the adapter is the natural owner of it because it already decides which bean goes on which row.

The second half of the need is getItem, which returns null for every position. The header comment tells callers to make up for that by indexing their own list. This holds only while row n is always element n of that list. Once rows can be hidden the advice gives wrong answers without any sign of trouble, so narrowing the rows and returning the real bean have to arrive together, and the comment has to say when a position can still be trusted.

I choose Filterable over a home-made search method because it is the platform's contract for this. A search box can call getFilter().filter(text), and a ListView with text filtering enabled can use the same hook by itself. Implementing the interface does nothing until somebody asks for the filter. IntelligentGuideAdapter constructs this adapter with a context and item.getList(), and that constructor call stays valid and gets an unfiltered list.

The usual Filter recipe does the matching in performFiltering, which runs on a worker thread. Here that would mean iterating the caller's own ArrayList while the UI thread is free to change it, and a ConcurrentModificationException could follow. Copying the list or locking it would not help, since the caller knows nothing of any lock and the copy itself would race. A list of departments is probably short, so I match in the publishing step, on the UI thread, and let the worker step return an empty result. The publishing step then fills in the count, so a completion listener still learns how many rows are left.

I keep the caller's list untouched and hold the matching beans in a separate list that is null while no keyword is set. In that state the rows come from depts itself, not from a copy, so a screen that alters its list and calls notifyDataSetChanged sees exactly what it sees today. Copying up front would break that live link. With a keyword set, notifyDataSetChanged matches again before it tells the views, so a department added or removed in the meantime shows up correctly. Publishing a new keyword goes through the same method, which leaves one place where matching happens.

Take a list of 内科, 外科 and 神经内科, and suppose the user types 内科. Under the present code getCount is 3 whatever is typed, and getItem(1) is null. Under the new code getCount is 2 and the rows are 内科 and 神经内科. getItem(1) is the 神经内科 bean, whereas element 1 of the caller's list is still 外科, which is precisely the mistake the old advice would lead to. Clearing the text brings the count back to 3 in the original order.

Matching trims the keyword and lowercases both sides with Locale.ROOT, so " icu " finds a department called ICU病房 even on a phone set to Turkish, where the default lowercase of I is a different letter. Text made only of spaces counts as no filter. A bean with no department name cannot match any keyword, so it is hidden while a filter is on and returns when it is cleared. If nothing matches, the count is 0 and the list is simply empty.

Two smaller effects deserve care. A Filter creates a Handler when it is constructed, so I build it on the first getFilter call; constructing the adapter then demands no more of its thread than it does now. getItem also used to answer null for any position at all, and it now throws for one that has no row, as an ArrayList does. That is the normal behaviour of a list-backed adapter, but any screen that calls getItem with a made-up position still has to be checked. getItemId stays the row position, so it is not a stable identity for a department across filters.

Tests should pin the unfiltered case first: the same count as the list, the same order, and getItem returning the very bean that was passed in. After that come a keyword with two matches out of three, mixed case with surrounding spaces, a null name, no match at all, and blank or null text restoring everything. One more should add a matching department to the caller's list while a filter is on, call notifyDataSetChanged and expect the new row. Since filtering finishes asynchronously, these tests need to wait for the completion listener, and they can check its count against getCount.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended departments, each row showing the department name and a line that combines the
  * doctor count with the department name. Rows are recycled through a DeptViewHolder stored as the
- * row's tag. getItem returns null, so callers must read beans from their own list by position.
+ * row's tag. getFilter narrows the rows by department name, so callers should take a row's bean
+ * from getItem; a position matches their own list only while no filter is set.
  */
 package com.zalratec.mtyl.common.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zalratec.mtyl.R;
@@ -17,12 +20,18 @@
 import com.zalratec.mtyl.patient.bean.RecommendDepBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class RecommendDepAdapter extends BaseAdapter {
+public class RecommendDepAdapter extends BaseAdapter implements Filterable {
     
     private Context context;
     private ArrayList<RecommendDepBean> depts;
     private int cachedPosition;
+    private Filter nameFilter;
+    // Trimmed, lower-case filter text; empty while no filter is set.
+    private String keyword = "";
+    // Departments that match the keyword, or null while no filter is set.
+    private ArrayList<RecommendDepBean> matches;
     
     public RecommendDepAdapter(Context context, ArrayList<RecommendDepBean> depts) {
         this.context = context;
@@ -31,13 +40,58 @@
     
     @Override
     public int getCount() {
-        // The ArrayList must be non-null; its size is the row count.
-        return depts.size();
+        // The ArrayList must be non-null; only the departments on display are counted.
+        return shownDepts().size();
     }
     
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownDepts().get(position);
+    }
+    
+    private ArrayList<RecommendDepBean> shownDepts() {
+        return matches == null ? depts : matches;
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so an active filter is matched again.
+        matches = null;
+        if (!keyword.isEmpty()) {
+            matches = new ArrayList<RecommendDepBean>();
+            for (RecommendDepBean dept : depts) {
+                String name = dept.getDepartment_name();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matches.add(dept);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+    
+    /**
+     * Keeps the departments whose name contains the text; blank or null text shows them all.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the caller's list is not read here.
+                    return new FilterResults();
+                }
+                
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return nameFilter;
     }
     
     @Override
@@ -64,7 +118,7 @@
             deptViewHolder = (DeptViewHolder) convertView.getTag();
         }
         
-        RecommendDepBean recommendDepBean = depts.get(position);
+        RecommendDepBean recommendDepBean = shownDepts().get(position);
         
         TextHelper.setTextSafe(deptViewHolder.deptNameView, recommendDepBean.getDepartment_name());
         // String concatenation builds the count line; for example, doc_num 12 with department "内科"
